When the splash does not open the main screen in time, the launch helpers fail with almost nothing to go on. One says only that the main screen was not opened, and the other fails with the default null message. Yet the wait has already taken every other started intent off the queue and thrown it away. A failure in either helper should say which screen was awaited and for how long, what was started instead, whether the splash is still open, and whether the tunnel is active. Successful launches and existing waits must behave as they do now.

The wait in `awaitStarted` knows more than it tells. On every check it pulls intents from the shadow application with `nextStartedActivity`, compares each component's class name with the target, and stops at the first match. Anything that does not match goes out of scope at once. If the time runs out, the result is a bare null, and the intents that would explain it are gone from the queue as well, so nobody can look them up afterwards.

The two launch helpers turn that null into a failure, each in its own way. `mainScreenIntent` wraps the call in `checkNotNull` with the text "the main screen was not opened". `handOverToMainScreen` uses `checkNotNull` without a message, so it ends in an `IllegalStateException` saying "Required value was null." Neither text separates a splash that went somewhere else from one that sat waiting, or from one that finished without opening anything.

That matters because these helpers are the setup of other tests. The connect and auto-disconnect tests get their controller from `handOverToMainScreen`, so a problem in the splash shows up there as a failed setup with no hint of the cause. The default wait is 30,000 ms of looper time, and running it again under a debugger just to see which intent went by is a slow way to learn something the helper already had in hand.

I want the information kept at the place where it is thrown away. The loop moves into a private `waitForStart` that returns both the matching intent, if any, and the ones passed over before it. `awaitStarted` then becomes a thin call that returns only the match. Its signature, its default wait and its nullable result stay as they are, which is important because some tests store the nullable result and others apply `!!` to it.

On top of that sits `requireStarted`, for a screen the caller cannot go on without. It does the same wait and throws through `checkNotNull`, so the exception type remains `IllegalStateException` for both launch helpers. I prefer this to making `awaitStarted` itself throw: null is a legitimate answer for a test that wants to check a screen does not open, and changing that would break the contract such a test relies on.

Another way would be to put the skipped intents back, or to keep them for a later wait. I decide against it. Today a wait uses up the intents it passes, and a later wait on the same application never sees them again. Keeping them available could let a second wait match a start from long before, which is a change in outcome and not only in diagnosis. Collecting them in a list that lives only as long as one wait leaves the queue exactly as empty as it is now.

Take a concrete miss. The splash in `handOverToMainScreen` asks for the VPN permission and then never opens the main screen, so the only queued intent has the action `android.net.vpn.PERMISSION` and no component. Under the present lines that intent is dropped and the failure reads "Required value was null." Under the new ones the first line is "the main screen was not opened within 30000 ms", followed by the full class name awaited, "started instead: android.net.vpn.PERMISSION", the splash's state and the tunnel's state.

Now take a hit. The queue holds the permission intent and then the start of `SugarMainActivity`. Today the first is dropped and the second is returned. With the change the first goes into the passed list, the second is returned, and the list is never turned into text, because the message lambda of `checkNotNull` only runs on null. Anything queued behind the match stays in the queue, since the inner loop still ends as soon as `found` is set.

Describing an intent needs some care, because not every one has a component. A start inside the app is best named by its short class name. An implicit intent has only its action, and for something like opening a page the action alone says little, so I append the data string when there is one. An intent with neither component nor action still gets a plain phrase instead of the word null. When nothing was passed over, the line says "nothing", which is itself a useful answer.

The state of the starting activity narrows the cause further. A splash that is still open with nothing started is probably waiting on something, such as a reply or a timer, while one that is finishing or destroyed has given up without handing over. I check destroyed before finishing, because an activity that finished and was then destroyed normally reports both, and the later state is the more telling one. The tunnel line earns its place because `handOverToMainScreen` stops an active tunnel and allows a fixed 200 ms for it; if the tunnel is active when the wait fails, that is worth knowing.

There are limits on what the text may claim. The queue belongs to the application and not to the one activity, so the list can include a start that was already waiting when the wait began, or one made by another part of the app. I say so in a comment beside the text. The number of milliseconds is the limit asked for; a limit that is not a multiple of the clock's step probably runs slightly past it, so the wording is "within" and not a measured time.

The comment in the loop says that other intents are dropped, which stops being accurate, so it has to change along with the code, and the header should mention the stricter wait. A test should pin that a miss lists passed intents in order, by class for a component and by action without one, that an empty queue yields "nothing", and that the plain wait still returns null on a miss. A short limit such as 100 ms keeps these cases quick. The message opening "the main screen was not opened" stays the same, so anyone searching for that phrase still finds it.

@@ -4,7 +4,8 @@
  * and launch the splash and main screens. AppTest's class setup reads TestSupport.backend, so the
  * server is running before any test's app code makes a request. The clock helpers advance the
  * looper in 50 ms steps, and awaitStarted and the launch helpers use them to wait for the splash
- * to open the main screen.
+ * to open the main screen. A launch that must succeed waits with requireStarted, whose failure
+ * tells what was started instead.
  */
 package com.fennonia.fast.proxy.tool
 
@@ -73,28 +74,84 @@
         return done()
     }
 
-    /** Runs the clock until [from] starts an activity of [target]'s class and returns its intent. */
-    fun awaitStarted(from: Activity, target: Class<out Activity>, millis: Long = 30_000): Intent? {
+    /**
+     * Runs the clock until [from] starts an activity of [target]'s class and returns its intent,
+     * or null when it is not started within [millis].
+     */
+    fun awaitStarted(from: Activity, target: Class<out Activity>, millis: Long = 30_000): Intent? =
+        waitForStart(from, target, millis).found
+
+    /**
+     * Waits as [awaitStarted] does, for a screen the caller cannot go on without: when it is not
+     * started, the failure calls it [screen] and tells what happened instead.
+     */
+    fun requireStarted(
+        from: Activity,
+        target: Class<out Activity>,
+        screen: String = target.simpleName,
+        millis: Long = 30_000
+    ): Intent {
+        val wait = waitForStart(from, target, millis)
+        return checkNotNull(wait.found) { describeMiss(from, target, screen, millis, wait.passed) }
+    }
+
+    /** What one wait saw: the awaited intent, if it came, and the others taken off before it. */
+    private class StartWait(val found: Intent?, val passed: List<Intent>)
+
+    private fun waitForStart(from: Activity, target: Class<out Activity>, millis: Long): StartWait {
         val app = shadowOf(from.application)
+        val passed = mutableListOf<Intent>()
         var found: Intent? = null
         runClockUntil(millis) {
             // nextStartedActivity takes intents off the shadow application's queue, so intents for
-            // other screens are used up and dropped, and the loop stops at the first match. An
-            // intent without a component never matches.
+            // other screens are used up: no later wait sees them, and they are only kept to explain
+            // a miss. The loop stops at the first match. An intent without a component never
+            // matches.
             while (found == null) {
                 val next = app.nextStartedActivity ?: break
-                if (next.component?.className == target.name) found = next
+                if (next.component?.className == target.name) found = next else passed += next
             }
             found != null
         }
-        return found
+        return StartWait(found, passed)
+    }
+
+    /** The failure text of a wait that ended without [target]. */
+    private fun describeMiss(
+        from: Activity,
+        target: Class<out Activity>,
+        screen: String,
+        millis: Long,
+        passed: List<Intent>
+    ): String {
+        // The queue is the application's, so this can include starts made before the wait or by
+        // something other than from.
+        val instead = if (passed.isEmpty()) "nothing" else passed.joinToString { describe(it) }
+        val state = when {
+            from.isDestroyed -> "destroyed"
+            from.isFinishing -> "finishing"
+            else -> "still open"
+        }
+        val tunnel = if (VpnCore.getState().active) "active" else "not active"
+        return "$screen was not opened within $millis ms" +
+            "\n  waited for: ${target.name}" +
+            "\n  started instead: $instead" +
+            "\n  ${from.javaClass.simpleName}: $state" +
+            "\n  tunnel: $tunnel"
+    }
+
+    /** Names [intent] by its class, or by its action when it has none, with its data if any. */
+    private fun describe(intent: Intent): String {
+        val name = intent.component?.shortClassName ?: intent.action ?: "an intent without an action"
+        val data = intent.dataString ?: return name
+        return "$name ($data)"
     }
 
     /** The app as its user starts it: the launcher opens the splash, which opens the main screen. */
     fun mainScreenIntent(): Intent {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = open(SugarSplashActivity::class.java, launch).get()
-        return checkNotNull(awaitStarted(splash, SugarMainActivity::class.java)) { "the main screen was not opened" }
+        return requireStarted(splash, SugarMainActivity::class.java, "the main screen")
     }
 
     /**
@@ -110,7 +167,7 @@
         SugarApp.connectionState = ServiceState.Idle
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PERMISSION"))
         val splash = open(SugarSplashActivity::class.java, Intent(Intent.ACTION_MAIN))
-        val next = checkNotNull(awaitStarted(splash.get(), SugarMainActivity::class.java))
+        val next = requireStarted(splash.get(), SugarMainActivity::class.java, "the main screen")
         // The splash is paused before the main screen is created and stopped only after it
         // resumes, which is the order Android uses when one screen opens another.
         splash.pause()
